When borders are drawn or erased on a list of cells and one of those cells does not exist in the table, the operation stops partway. Cells earlier in the list keep their new lines, the caller never receives the edit that would undo them, and no change event goes out. The exception carries only a bare list index, so it is hard to tell which cell was wrong.

Such a request should fail before any border changes, with a message giving the row and column of the missing cell. Valid requests must behave as they do now.

The loop in `change` does its lookup and its work together. For each element it casts to `Point`, fetches the cell with `getTableRowList().get(p.x).getTableCellList().get(p.y)`, reads the old lines, and finishes by handing the undo and redo maps to `edit.addBorders`. Only when the whole list is through does it call `fireTableCellChangeEvent`. A bad point is therefore discovered only when its turn comes, by which time every earlier cell has been processed.

That matters most for `applyBorder`, which returns the `CompositeEdit` as its result. If an exception leaves `change`, the caller gets no edit at all, so whatever was already drawn cannot be undone through it. The event is skipped too, so anything listening for it probably goes on showing the old borders. `applyDiagonalBorder` goes through `applyBorder` and inherits all of this. Callers that pass their own edit straight to `change` are left with one that is partly filled, which is no better.

Take a table of 3 rows and 4 columns and the points (0,0), (1,1) and (3,0). Today the first two cells are handled and recorded, then `get(3)` on the row list throws with whatever text the list supplies, typically an index and a size. Nothing there says whether 3 was a row or a column, or which point it came from. With a check up front the same call throws "No table cell at row 3, column 0", no cell is touched and the edit stays as it was. For the points (0,0) and (0,1) both versions do the same: two `addBorders` calls and one event at the end.

The simplest cure is to resolve every cell once before the working loop starts. I put the lookup in a small private helper, `cellAt`, and use it in both passes, so the check and the real access cannot drift apart. The helper catches the `IndexOutOfBoundsException` from the lists and throws a new one with the row and column in its message, keeping the first as the cause. The lists themselves decide which indices are out of range, so I have no need to compare against sizes myself and repeat the bounds rule in a second form.

I considered skipping points that are not in the table, but that would turn a caller's mistake into a border that silently fails to appear. Restoring the cells already changed would also work, yet it means writing a second undo path for a situation that can be ruled out beforehand. Firing the event in a finally block would refresh listeners but still lose the edit. None of these beats checking first.

The exception type stays `IndexOutOfBoundsException`, so a handler that catches it still does; only a handler for a narrower subclass would notice, and I consider that unlikely. An element that is null or not a `Point` still raises a `NullPointerException` or `ClassCastException`, but now also during the first pass, before any cell changes. The list is walked twice, which costs little as the first pass only does lookups. A failure inside the drawing work itself is a different matter and this does not address it. The comments on all three methods should state the new guarantee, since callers can rely on it.

A test should pass a valid point followed by one with a missing row, and again with a missing column such as (1,4) in that table, and check the message, that the first cell's borders are unchanged, that the edit received nothing and that no event fired. A negative index belongs there too. One more case with only valid points should confirm that the borders, the recorded edit and the single event are as before.

@@ -25,6 +25,9 @@
 	 * Gives the cells ((row, column) points) the border kind in the width and dash picked on the table
 	 * toolbar and the colour of the context's line (that line alone when the toolbar has none); with
 	 * toggle a side that already has a line loses it instead.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no cell at one of the points; the message names
+	 *         its row and column, and no border has changed
 	 */
 	public static CompositeEdit applyBorder(ShowEditorContext context, ShowDocument2 doc, Beltran table, Object view,
 			BeltranContext tableContext, BorderType type, List cells, boolean toggle) {
@@ -37,17 +40,29 @@
 		return edit;
 	}
 
-	/** Draws (or, where present, erases) a diagonal in the cells. */
+	/**
+	 * Draws (or, where present, erases) a diagonal in the cells.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no cell at one of the points; the message names
+	 *         its row and column, and no border has changed
+	 */
 	public static CompositeEdit applyDiagonalBorder(ShowEditorContext context, ShowDocument2 doc, Beltran table, Object view,
 			BeltranContext tableContext, BorderType type, List cells) {
 		return applyBorder(context, doc, table, view, tableContext, type, cells, true);
 	}
 
-	/** Sets (line given) or removes (null line) the kind on the cells; the edit gets what restores the old lines. */
+	/**
+	 * Sets (line given) or removes (null line) the kind on the cells; the edit gets what restores the old lines.
+	 * All points are looked up first, so a wrong one leaves both the table and the edit untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no cell at one of the points
+	 */
 	static void change(CompositeEdit edit, Beltran table, List cells, BorderType type, LineContext line, boolean toggle) {
+		for (Object o : cells)
+			cellAt(table, (Point) o);
 		for (Object o : cells) {
 			Point p = (Point) o;
-			TableCell cell = table.getTableRowList().get(p.x).getTableCellList().get(p.y);
+			TableCell cell = cellAt(table, p);
 			HashMap<BorderType, TableLineProperties> undo = new HashMap<>(), redo = new HashMap<>();
 			for (BorderSide side : BorderHandler.sidesOf(type)) {
 				TableLineProperties old = BorderUpdater.get(cell, side);
@@ -60,4 +75,16 @@
 		}
 		table.fireTableCellChangeEvent();
 	}
+
+	/** The cell at the (row, column) point; when there is none, the exception names the row and column. */
+	private static TableCell cellAt(Beltran table, Point p) {
+		try {
+			return table.getTableRowList().get(p.x).getTableCellList().get(p.y);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException missing = new IndexOutOfBoundsException(
+					"No table cell at row " + p.x + ", column " + p.y);
+			missing.initCause(e);
+			throw missing;
+		}
+	}
 }
